Every tap on a metro tile locks all tiles for half a second, even when the tap does nothing. A tap on a view without a MetroObject tag, or on a tile whose sub menu code has no entry, opens nothing but still starts the lock. A real tap right after it is silently dropped, so the menu feels unresponsive. Only a tap that actually opens a popup or an activity should start the lock. Taps that lead nowhere should leave the tiles usable at once, and the file's comments should describe the new behaviour.

The listener checks `activity.clickLocked` first. If the lock is clear, it looks at the view's tag. A `MetroObject` whose code has the bits of `0xa0000000` set goes into the switch, where each known case opens a selection popup or starts an activity. Any other `MetroObject` opens a `TouchCardPopup`. After that inner block, whatever happened in it, the code sets `activity.clickLocked = true` and posts a `ClickResetRunnable` 500 ms later. The header comment and the comment above the switch both admit this: a tap with no `MetroObject` tag, or with a masked code that matches no case, still starts the lock.

The lock exists to stop a quick second tap from opening a second popup or launching a second activity while the first is on its way. A tap that opens nothing leaves nothing to protect. Because the flag lives on the activity, though, that empty tap blocks every tile using this listener. A user who brushes an untagged tile, or a tile whose code is only reserved so far, and then taps the tile they wanted within half a second gets no response. That is the bug. The guard fires on the wrong condition: it tracks "a tap arrived" when it should track "something was opened".

One fix is to return early from `onClick` in the `default` branch and at the top for a non-`MetroObject` tag. That scatters exits through a method that now has one clear path to the lock, and an early return from inside a switch is easy to miss later. Instead I track whether the tap opened anything in a local `opened` flag and wrap the lock and the `postDelayed` call in `if (opened)`. The flag starts as `tag instanceof MetroObject`, because every `MetroObject` path opens something except the switch's `default`. That branch sets `opened = false`. I don't need to add an assignment to each of the seven cases or to the `TouchCardPopup` branch, and a case added later locks by default, which is the safe direction.

`instanceof` is already false for `null`, so the initial value covers the untagged view. I leave the existing `tag != null && tag instanceof MetroObject` test as it is, because touching it is not part of this fix.

Some examples. Take a `MetroObject` with code -1493172224, which is 0xA7000000. Masked with `0xa0000000` it gives -1610612736, so it enters the switch, matches no case and hits `default`. Today `clickLocked` becomes true for 500 ms. After the change `opened` is false, nothing is locked, and a tap on another tile right after works. A `MetroObject` with code -1526726656 (0xA5000000) starts `AddManagerActivity` and locks before and after the change. A code of 0x01000000 fails the mask, opens a `TouchCardPopup` and locks as before. A view whose tag is null locks today and no longer does.

Some things do not change. A tap while `clickLocked` is already set is still ignored entirely, because that outer check is untouched. The delay stays at 500 ms, and the `Handler` is still created on the thread handling the click. `ClickResetRunnable` is probably the only thing that clears the flag, and it is still posted exactly once for every tap that sets it, so the flag cannot be left set with no reset pending. The popup paths still store their window in `MainActivity.currentPopup` the same way.

Two comments become false and need rewording: the header's sentence about locking after any tap, and the comment above the switch saying unmatched codes still start the lock. The comment explaining why the `Handler` runs the reset on the click thread still holds and moves into the new block.

A test should use a `MetroObject` tag whose masked code matches no case, and also a view with no tag. For each it should assert that `clickLocked` stays false after `onClick`, and that an immediate second click on a tile with a known code opens its popup or activity. It should also keep a case showing that a known code, for example -1593835520, still sets `clickLocked` and ignores a second tap within 500 ms.

@@ -1,9 +1,10 @@
 /*
  * Routes taps on metro menu tiles, whose MetroObject tag carries a code. Codes matching the mask
  * open a selection popup or start the activity for that tile, passing the MetroObject's copy().
- * Any other code opens a TouchCardPopup for the tile. After any tap, even one on a view without a
- * MetroObject tag, further taps are ignored until ClickResetRunnable clears clickLocked 500 ms
- * later.
+ * Any other code opens a TouchCardPopup for the tile. After a tap that opens a popup or an
+ * activity, further taps are ignored until ClickResetRunnable clears clickLocked 500 ms later.
+ * A tap on a view without a MetroObject tag, or on a tile whose sub menu code has no entry,
+ * opens nothing and leaves the lock alone.
  */
 package com.alnedor.tappcard;
 
@@ -25,11 +26,14 @@
 		// clickLocked is a field of the activity, so while it is set, taps on every tile that uses
 		// this listener are dropped.
 		if (!activity.clickLocked) {
+			// Only a tap that opens a popup or an activity starts the lock; a tap that leads
+			// nowhere leaves the other tiles usable at once.
+			boolean opened = tag instanceof MetroObject;
 			if (tag != null && tag instanceof MetroObject) {
 				int menuType = ((MetroObject)tag).getCode();
 				// Codes with these high bits set open a sub menu instead of a card popup.
 				if (-1610612736 == (menuType & 0xa0000000)) {
-					// Codes in this range that match no case below do nothing, but they still
+					// Codes in this range that match no case below do nothing and do not
 					// start the lock.
 					switch (menuType) {
 						// The popup is kept in currentPopup because GroupTypeTileDismissListener reads its
@@ -82,6 +86,7 @@
                             break;
 							
 						default:
+							opened = false;
 							break;
 					}
 				} else {
@@ -92,10 +97,12 @@
 				    MainActivity.currentPopup.showAtLocation(activity.viewPager, Gravity.CENTER, 0, 0);
 				}
 			}
-			activity.clickLocked = true;
-			// The Handler is created on the thread handling the click, so ClickResetRunnable runs
-			// on that thread 500 ms later.
-			new Handler().postDelayed(new ClickResetRunnable(this), 500L);
+			if (opened) {
+				activity.clickLocked = true;
+				// The Handler is created on the thread handling the click, so ClickResetRunnable
+				// runs on that thread 500 ms later.
+				new Handler().postDelayed(new ClickResetRunnable(this), 500L);
+			}
 		}
 	}
 }
